The trade keypad takes any character key at any position. A price field can end up with more decimals than the market's tick allows, or with two decimal points, and nothing stops it while the user is typing. A screen should be able to tell a field how many decimal places typed input may have, with zero meaning whole numbers only. Key presses that would go past that, or add a second point, should simply do nothing. Fields that set no limit must accept exactly what they accept today, and text already in a field must not be altered.

In onKey, the last two branches are where characters enter the text. A code from 0 to 127 is turned into a one-character string and inserted at the cursor, and a code above 127 inserts the label of the matching key. Neither branch looks at what the field already holds. The keypad therefore has no notion of a number: with "12.34" and the cursor at the end, code 53 gives "12.345" and code 46 gives "12.34.". For an order price, both are probably rejected later, after the user has finished typing.

The right precision is not something this view can know, since it differs between markets and between price and quantity fields. I make it a setting on the instance, next to setMode, held in an int that starts at -1. Any negative value means no limit, so a field whose screen never calls the setter goes straight to the same insert call as now. The trade fragments already configure their priceEdit and numEdit fields through setters such as setPrices and setFreightSpace, so one more setter suits how they work, and none of them has to change.

An InputFilter is the obvious alternative, because the insert goes through the Editable. I decide against it for two reasons. A filter would also act on text the program sets itself, so a quoted price with more decimals than the limit could be cut silently, which is worse than showing it whole. It would also share the view's filter array with whatever the layout or a screen installs, and one could replace the other. The need concerns key presses, so I put the check where key presses are handled.

The check works on the text as it would be after the press. It builds that string, finds the first point, and accepts the key if there is no point or if the typed characters all lie before it. Otherwise it requires a limit above zero, only one point, and no more characters after the point than the limit. Judging the result rather than the key covers a case that is easy to miss: with a limit of 2, a point typed after the first digit of "1234" would give "1.234", and it is refused even though the text held no point before. Typed after the second digit it gives "12.34" and is accepted.

With the limit at 2 and "12.34" in the field, code 53 at the end would produce three decimals, so the text stays "12.34". Code 46 at the end would produce a second point, so it is ignored too. The same 53 at position 0 still gives "512.34", because it lies ahead of the point. That early acceptance also matters when a screen has put in "12.345" itself: the user can still correct the whole part, and only further decimals are blocked.

Both inserting branches need the check. A key above 127 inserts its label, which may be longer than one character, so the helper takes a CharSequence and counts its full length. If only the ASCII branch were guarded, a label of several digits could step over the limit. A label that does not fit is refused whole rather than shortened, since half a key press would surprise the user.

A limit of 0 needs its own condition. "12." has nothing after the point, so counting alone would let the point through. Requiring the limit to be above zero refuses it, and the field then takes whole numbers only. Everything after the point counts towards the limit, letters included, which is harmless for a numeric field and keeps the rule simple.

Tests should call onKey directly with the cursor placed explicitly. They should pin that an unset limit still yields "12.345" and "12.34.", that a limit of 2 refuses both, that typing before the point keeps working, that a point inserted into "1234" is judged by what follows it, and that 0 refuses the point. One case with a code above 127 and a label of several digits should confirm that the second branch follows the same rule.

@@ -112,6 +112,10 @@
 	 */
 	private int keyMode = 0;
 	private int mode = 0;
+	/**
+	 * Most characters a key press may leave after the decimal point; negative means no limit.
+	 */
+	private int maxDecimalPlaces = -1;
 
 	private Window window;
 	private View decorView;
@@ -176,6 +180,15 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Limits the decimal places that can be typed on the keypad: 0 also refuses the point itself,
+	 * and a negative value removes the limit. Only key presses that type characters are checked;
+	 * text set in any other way is left as it is.
+	 */
+	public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+		this.maxDecimalPlaces = maxDecimalPlaces;
 	}
 
 	/**
@@ -516,12 +529,32 @@
 				numAllListener.onNumAllSelected(4);
 			}
 
-		} else if (primaryCode >= 0 && primaryCode <= 127) // 这里是ASCⅡ码
-			editable.insert(start, Character.toString((char) primaryCode));
-		else if (primaryCode > 127) {
+		} else if (primaryCode >= 0 && primaryCode <= 127) { // 这里是ASCⅡ码
+			String typed = Character.toString((char) primaryCode);
+			if (fitsDecimalPlaces(editable, start, typed))
+				editable.insert(start, typed);
+		} else if (primaryCode > 127) {
 			Keyboard.Key key = findKeyByCode(primaryCode);
-			editable.insert(start, key.label);
-		}
+			if (fitsDecimalPlaces(editable, start, key.label))
+				editable.insert(start, key.label);
+		}
+	}
+
+	/**
+	 * Tells whether typing at start keeps the text within maxDecimalPlaces and to a single point.
+	 */
+	private boolean fitsDecimalPlaces(Editable editable, int start, CharSequence typed) {
+		if (maxDecimalPlaces < 0) {
+			return true;
+		}
+		String result = new StringBuilder(editable).insert(start, typed).toString();
+		int point = result.indexOf('.');
+		// Input that lies wholly before the point leaves the decimals as they were.
+		if (point < 0 || start + typed.length() <= point) {
+			return true;
+		}
+		return maxDecimalPlaces > 0 && point == result.lastIndexOf('.')
+				&& result.length() - point - 1 <= maxDecimalPlaces;
 	}
 
 	/**
